The category product listing throws away everything it received whenever the GraphQL response carries errors, unless the result counts as access denied. A query can fail on one field and still return a usable collection. Today that listing is reported and the listener gets four nulls. Callers that would rather show the products that did arrive have no way to ask for that. Kind 1 handlers need an opt-in to read such partial responses. The errors must still be reported, and the existing constructor must keep today's strict behaviour.

When a kind 1 request succeeds at the transport level, `invoke` checks `success.response.hasErrors`. If it is true and `AppInitializer.isAccessDenied(response)` is false, the handler reports through `RequestErrorReporter.reportFailedResponse` and calls `onItemsLoaded(null, null, null, null)` on the listener. Only when access is denied does it carry on and read `success.response.data` despite the errors. Partial data is treated exactly like no data at all.

That is strict, and sometimes it is what a caller wants. But GraphQL regularly returns a data object next to an errors list, for example when one nested field fails to resolve while the collection itself comes back. A screen listing a category could show what arrived instead of an empty state. The handler gives it no way to say so. The only escape hatch today is the access-denied check, and that belongs to AppInitializer.

I want an opt-in, per-handler option for kind 1. When it is set and the response has errors but a non-null data object, the handler reports the errors and then goes down the normal data path. When it is not set, nothing changes. I keep it per instance rather than a global switch. Different listing screens can reasonably decide differently, and the handler already carries everything else it needs per instance through constructor arguments.

The option becomes a new final boolean field, `acceptPartialData`, next to `categoryId`. The Object fields `handler`, `callback`, `data` and `payload` are reused across kinds with different meanings. I don't want to overload one of them with a boxed Boolean, because that would make the casts in `invoke` even harder to follow. A typed field with its own doc comment is clearer. The doc says it only matters for kind 1 and is always false for kind 0.

Both constructors must assign the field because it is final. The kind 0 constructor gets `this.acceptPartialData = false;` after its last assignment. The kind 1 constructor is the one `AppInitializer` calls with six arguments: the request, the search listener, the context, the products, the collection id and the sort type. It has to keep that signature and behaviour. So I turn it into a delegating constructor that passes `false` to a new seven-argument constructor holding the assignments. That constructor takes the same arguments plus the boolean. Existing callers compile unchanged and get the strict behaviour they get today.

In `invoke` I split the compound condition into named booleans. `hasErrors` is `success.response.hasErrors`. `accessDenied` is `hasErrors && AppInitializer.isAccessDenied(response)`. This keeps the short-circuit: `isAccessDenied` is still only called when the response has errors, as in the current `&&` expression. `partialListing` is true when there are errors, access is not denied, `acceptPartialData` is set and `success.response.data` is non-null. The error branch runs when `hasErrors && !accessDenied && !partialListing`. With the option off, `partialListing` is always false, so the condition reduces to the current one.

In the else branch, a partial listing calls `reportFailedResponse` with the same arguments the error branch uses, then falls through into the existing code. That code reads `responseData`, checks it for null, extracts the collection and either posts `CheckoutLoadTask` or `DeferredRetry` on the UI thread. I report before continuing on purpose. Otherwise a partial listing would look like a clean one to whatever reads those reports, and the option would quietly hide failures. The access-denied case is deliberately not reported today, and it stays unreported.

Take a concrete example: a kind 1 handler, a Success whose response has `hasErrors` true, `isAccessDenied` false, and a data object whose `q()` gives a collection with a non-null `n()`. Today the errors are reported once and the listener receives `onItemsLoaded(null, null, null, null)` on the invoking thread. With the new lines and `acceptPartialData` false, the same thing happens. With it true, the errors are reported once and `CheckoutLoadTask` is posted through `runOnUiThread` with the list, collection, activity, category id, listener and sort option, as for a clean response.

A second example: the same errors, but `success.response.data` is null and the option is true. `partialListing` is false because data is null. The error branch runs: one report and four nulls to the listener, as today. I require non-null data in `partialListing` so this case cannot reach the `responseData == null` branch. That branch would report a second time for the same response.

One more edge case is partial data whose `q()` returns null, or whose collection has a null `n()`. The existing code then posts `DeferredRetry` with the listener and 0 on the UI thread. The partial-listing report has already been made, so the errors are logged once and the retry path is the same one a clean but empty response takes. I think that is right. The caller opted into reading partial data, and a missing collection in that data is handled as it would be without errors.

I am leaving one inconsistency alone: the error branch calls the listener on the invoking thread rather than through `runOnUiThread`. That is its own concern and the existing comment already documents it. Moving it would change threading for current callers, which this option has no reason to touch. Kind 0 does not look at `hasErrors` at all and forwards both results to `LoginCompleteTask`, so the option has no meaning there. Forcing the field to false keeps the object consistent.

Several comments need mending. The file header gets a sentence saying kind 1 can optionally read a listing whose GraphQL errors come with data. The comment above the error check currently says processing stops unless `isAccessDenied` is true. It will also name the partial data case. The kind 1 constructor's javadoc will state that partial data is not accepted through it, and the new constructor gets its own javadoc describing the option.

A test should pin down four cases. First, with the six-argument constructor, an errored response with data still yields exactly one report and a four-null `onItemsLoaded`, and no `CheckoutLoadTask`. Second, with the option true, the same response yields one report and a `CheckoutLoadTask` posted to the activity. Third, with the option true and null data, the result is one report and four nulls, not two reports. Fourth, an access-denied response behaves identically with the option on or off: no report, data read normally. It is also worth checking that `isAccessDenied` is never called for a response without errors.

@@ -3,8 +3,9 @@
  * sets. Kind 0 passes the new result, an earlier result and the request inputs to
  * LoginCompleteTask on the main looper. Kind 1 handles a category product listing: it reports
  * failures, then either tells the CartLoadListener that nothing loaded, schedules DeferredRetry,
- * or hands the collection to CheckoutLoadTask on the UI thread. The Object fields handler,
- * callback, data and payload hold different types depending on kind.
+ * or hands the collection to CheckoutLoadTask on the UI thread. Kind 1 can optionally read a
+ * listing whose GraphQL errors come with a data object instead of discarding it. The Object
+ * fields handler, callback, data and payload hold different types depending on kind.
  */
 package app.network;
 
@@ -45,6 +46,12 @@
 
     public final com.shopify.buy3.b_2.w9_2 client;
     public final String categoryId;
+    /**
+     * Kind 1 only: whether a listing whose response has GraphQL errors but still carries a data
+     * object is read instead of discarded. The errors are reported either way. Always false for
+     * kind 0.
+     */
+    public final boolean acceptPartialData;
 
     @Override
     public final Object invoke(Object o) {
@@ -74,8 +81,13 @@
                 } else {
                     ApiResult.Success success = (ApiResult.Success) response;
                     // GraphQL errors stop processing unless AppInitializer.isAccessDenied is true
-                    // for this result; in that case the data is read anyway.
-                    if (success.response.hasErrors && !AppInitializer.isAccessDenied(response)) {
+                    // for this result, or unless this handler accepts partial data and the
+                    // response still carries a data object; in both cases the data is read anyway.
+                    boolean hasErrors = success.response.hasErrors;
+                    boolean accessDenied = hasErrors && AppInitializer.isAccessDenied(response);
+                    boolean partialListing = hasErrors && !accessDenied && acceptPartialData
+                            && success.response.data != null;
+                    if (hasErrors && !accessDenied && !partialListing) {
                         // After reporting, the listener receives four nulls on the invoking thread
                         // rather than through runOnUiThread; a null data object takes the same
                         // path below.
@@ -84,6 +96,11 @@
                                 .onItemsLoaded(null, null, null, null);
 
                     } else {
+                        if (partialListing) {
+                            // The errors are still reported so that a partial listing is not
+                            // silently treated as a clean one; the data is then read as usual.
+                            RequestErrorReporter.reportFailedResponse(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
+                        }
                         CheckoutField responseData = success.response.data;
                         if (responseData == null) {
                             RequestErrorReporter.reportFailedResponse(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
@@ -134,12 +151,22 @@
         this.data = items;
         this.categoryId = id;
         this.payload = dateTime;
+        this.acceptPartialData = false;
     }
 
     /**
-     * Kind 1 constructor: categoryId and sortOption are forwarded to CheckoutLoadTask.
+     * Kind 1 constructor: categoryId and sortOption are forwarded to CheckoutLoadTask. Partial
+     * data is not accepted, so a result with GraphQL errors is discarded unless access is denied.
      */
     public ProductQueryHandler(com.shopify.buy3.b_2.w9_2 client, CartLoadListener listener, Activity activity, io.realm.RealmList list, String categoryId, SortOption sortOption) {
+        this(client, listener, activity, list, categoryId, sortOption, false);
+    }
+
+    /**
+     * Kind 1 constructor with the partial data option: when acceptPartialData is true, a result
+     * whose GraphQL errors come with a non-null data object is reported and then read as usual.
+     */
+    public ProductQueryHandler(com.shopify.buy3.b_2.w9_2 client, CartLoadListener listener, Activity activity, io.realm.RealmList list, String categoryId, SortOption sortOption, boolean acceptPartialData) {
         this.kind = 1;
         this.client = client;
         this.handler = listener;
@@ -147,5 +174,6 @@
         this.data = list;
         this.categoryId = categoryId;
         this.payload = sortOption;
+        this.acceptPartialData = acceptPartialData;
     }
 }
